A bookshelf banner inflated from XML can never get a readiness listener, so its ready reports, including the "nothing to show" report for an empty advert list, are lost. Layout-inflated banners should be able to take a listener after creation and still learn the state reported earlier.

Today the listener field is assigned only in the three-argument constructor. The two XML constructors leave it null, and `setAdShown` forwards to the listener only when one is present. Any report is simply dropped otherwise. When `onAdvertsLoaded` gets a null or empty list, it calls `setAdShown(true)` so the host can react. For an XML-inflated banner that signal goes nowhere, and there is no way to attach a listener later. The header comment even states this limitation.

I want a public setter that attaches a `ReadyListener` after construction. A plain setter alone is not enough, though. Loading may finish before the host code gets around to wiring the listener after inflation, and that report would still be lost. So `setAdShown` should remember the last value it could not deliver, and the setter should replay it once. I considered requiring callers to attach before loading starts. That depends on the base class's load timing, which I would rather not rely on. I also considered adding a listener attribute to the XML constructors, but a listener is not something a layout can express. Buffering only the latest value fits, because readiness is a state, not an event stream.

Some examples. For an XML-inflated banner whose load returns an empty list, the present code calls `setAdShown(true)` and nothing happens. With the new code, `pendingReady` becomes true, and a later `setReadyListener(l)` calls `l.onReadyChanged(true)` and clears the buffer. If the listener is attached before any report, nothing is replayed and later reports go straight through. The three-argument constructor path used by the adapter and the existing test is unchanged, because the listener is non-null there and `setAdShown` forwards exactly as before. Passing null to the setter detaches the listener, and later reports are buffered again.

The header comment's claim that reports are dropped becomes false, so I am correcting it. A test should construct through the two-argument constructor, call `setAdShown(true)`, attach a listener, and check that it receives true exactly once. A second attach should deliver nothing.

@@ -2,8 +2,8 @@
  * Bookshelf banner that binds one randomly chosen CMS advert for the BOOK_SHELF position and
  * reports readiness through a ReadyListener. When the loaded list is null or empty it reports
  * ready as true instead of binding. Only the three-argument constructor wires the listener and
- * visibility callback; views inflated from XML leave the listener null, so readiness reports are
- * dropped.
+ * visibility callback; views inflated from XML start without a listener, so the last readiness
+ * report is kept and delivered once a listener is attached through setReadyListener.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -28,6 +28,8 @@
 
     private Context context;
     private ReadyListener listener;
+    /** Last readiness reported while no listener was attached; replayed on attach. */
+    private Boolean pendingReady;
 
     public BookShelfBannerAdView(Context context, ReadyListener readyListener, VisibilityListener callback) {
         super(context);
@@ -82,9 +84,24 @@
 
     @Override
     public void setAdShown(boolean adShown) {
-        // Silently ignored when the view was created through an XML constructor.
         if (listener != null) {
             listener.onReadyChanged(adShown);
+        } else {
+            // Kept until a listener is attached, e.g. for views created through an XML constructor.
+            pendingReady = adShown;
+        }
+    }
+
+    /**
+     * Attaches the readiness listener after construction, e.g. for views inflated from XML.
+     * A readiness state reported before the listener was attached is delivered immediately.
+     */
+    public void setReadyListener(ReadyListener readyListener) {
+        this.listener = readyListener;
+        if (readyListener != null && pendingReady != null) {
+            boolean ready = pendingReady;
+            pendingReady = null;
+            readyListener.onReadyChanged(ready);
         }
     }
 
